When a session-expired reply carries a commonParam value that is not a String, the app crashes on a cast. When the value is empty or only whitespace, it opens a dialog with no text. Non-text values should be shown as text, and blank values should fall back to the normal logout flow.

For a C1033 reply with an extMap, `handleResponse` reads `extMap.get("commonParam")` and casts the result straight to `String`. Only `null` leads to the logout path. Everything else goes to `DailogActivity` as the "time" extra with dialog flag 1. The map is typed `Map<String, Object>`, so the server's JSON decides the value's type. A number such as 1700 arrives as a boxed value, the cast throws `ClassCastException`, and the app crashes in the middle of session handling. An empty string, or one made only of spaces, passes the `null` check, so the user gets a dialog with no message and stays logged in on a session the server has already rejected.

I read the entry as a plain `Object` and convert it with `String.valueOf` instead of casting. Any scalar the server sends then still becomes readable dialog text. I test for blankness with `message.trim().length() == 0` next to the existing `null` check. Both "no usable text" cases then take the same logout branch that a missing entry or a missing extMap already takes. I keep the original, untrimmed text for the dialog, so non-blank messages reach `DailogActivity` exactly as they do today. Another option is to fall back to the C1033 description for blank text. I reject it because the dialog's job is to explain a specific condition, and without text the honest response to an expired session is the usual logout.

Examples. A value of "" today opens an empty dialog; afterwards it clears the data manager, unregisters the alias and tags, and opens the login-choice screen. An Integer 1700 today throws at the cast; afterwards it opens the dialog with "1700" as the "time" extra. A normal string such as "2024-01-01 10:00" behaves the same as before.

Callers only pass whole response bodies here, so no signatures change. The inline comment promises the cast expects a String, so it has to be rewritten. The class header comment also needs to say that the dialog opens only for a non-blank value. Tests should pin down four cases: null, blank, non-String and normal-text commonParam values.

@@ -1,8 +1,8 @@
 /*
  * Turns server result codes into user feedback. showError picks a toast text for a code and
  * message. handleResponse acts on a reply that ApiClient passes over for the C1033 code. It either
- * clears the stored session and opens the login-choice screen, or opens a dialog activity carrying
- * the server's commonParam text.
+ * clears the stored session and opens the login-choice screen, or, when the server sends a
+ * non-blank commonParam value, opens a dialog activity carrying that value as text.
  */
 package com.talnelin.walkermanager.activity.request;
 
@@ -60,11 +60,14 @@
         if (bean != null) {
             Map<String, Object> extMap = bean.getExtMap();
             if (extMap != null) {
-                // With a commonParam entry, its value goes to DailogActivity as the "time" extra
-                // with dialog flag 1, and the session is kept. A missing entry, like a missing
-                // extMap, logs the user out. The cast expects the entry to be a String.
-                String message = (String) extMap.get("commonParam");
-                if (message == null) {
+                // With a non-blank commonParam entry, its text goes to DailogActivity as the
+                // "time" extra with dialog flag 1, and the session is kept. Entries that are not
+                // Strings are turned into text instead of failing a cast. A missing or blank
+                // entry, like a missing extMap, logs the user out rather than opening an empty
+                // dialog.
+                Object param = extMap.get("commonParam");
+                String message = param == null ? null : String.valueOf(param);
+                if (message == null || message.trim().length() == 0) {
                     //清除登录信息，进入登录界面
                     FApplication.getInstance().dataManager.clearAll();
                     //注销别名和标签
